A still image can reach the decoder with part of its data missing, and nothing reports it. If the file's bytes arrive in several pieces, or the file ends early, the packet holds only what came first and counts as complete. An empty file also passes the check whose message says empty content is refused. When producing the packet fails midway, the native memory reserved for it is never released. We want each packet to contain the entire image, empty or prematurely ending files to fail with a clear error, and failed attempts to leave no native memory behind.

The weak point is how produceBuffer fills its native buffer. It allocates as many bytes as the channel reports through size(), calls io.read(buffer) exactly once, ignores the return value and flips. The channel contract lets a read deliver fewer bytes than the buffer has room for, so one call is only a request for the whole file. For local files it probably succeeds nearly every time, which makes the fault easy to overlook. A channel backed by something other than a plain local file has every right to return less.

The flip makes the loss silent. It sets the limit to the current position, so a short read becomes a buffer that looks well formed and merely happens to be smaller. Take a file of 10000 bytes whose channel hands over 8192 on the first call. Under the present lines the packet carries 8192 bytes, it is marked as a key frame, decoded becomes true and the next call reports end-of-stream. The remaining 1808 bytes are never asked for. With a loop, the second read collects them and the packet carries all 10000.

There are two different reasons for a short buffer and they need different answers. If the channel is simply delivering in pieces, the right response is to keep reading. If the channel returns a negative count, the file has ended before the size it reported, and no amount of reading will help. In that case I want a failure, because a single-frame source has no later packet that could make up for a broken one. An EOFException fits well: it is an IOException, so the existing catch already turns it into the FsException that this method uses for read problems.

The message should say how far the read got, since that separates a truncated file from a missing one. For the same 10000-byte file cut off at 6000 bytes, the present code emits a 6000-byte packet as if all were well. The new code raises an FsException whose cause says that 10000 bytes were expected and 6000 arrived, followed by the name of the content. This is a deliberate change for callers: an image that a lenient decoder might have shown in part now fails instead. I think that is correct, because the caller has no other means of learning that data is missing.

Failing more often makes the second problem more pressing. The memory from av_malloc is only released by the disposable attached to the builder, and that runs only if a MediaBuffer exists to be disposed. If the read throws today, no buffer is ever built and the pointer is lost, at the size of a whole image each time. Adding a new way to throw between allocation and build without dealing with this would turn an occasional leak into a regular one for damaged files.

I considered catching IOException and freeing there, but that misses runtime exceptions from the metadata and builder calls in between. A finally block covers every way out, provided it can tell whether ownership has moved on. So I keep a second variable, pending, that refers to the memory while this method is responsible for it and is cleared once build() has returned. It has to be separate from pointer because the lambda captures pointer, which must therefore be assigned only once. On success the finally block finds null and leaves the memory to the buffer's disposable, so there is no double free.

This also settles when decoded should change. At present it is set just before build(), so a failing build would leave the source claiming to have produced its packet, and the next call would return end-of-stream with no image ever delivered. I build first, hand over the memory, and only then set the flag. After a failure of any kind it stays false, and a further call opens the channel again and starts afresh, which is already what happens for an IOException on the read.

The empty file belongs to the same problem, since it is the extreme case of missing data. The check in processInput says it cannot extract metadata from empty content, yet it tests for a size of at least 0, so a size of 0 passes and only a negative one is refused. With a strict comparison, 0 gives the IllegalArgumentException the message already describes, 1 and above pass, and a negative size is refused as before. One thing still has to be checked: whether any IoSource reports 0 to mean that its length is unknown. The wording of the message suggests that it does not.

That check runs earlier than the read, so the file may be emptied in between. A loop that fills a buffer of zero bytes would finish at once and let an empty packet through, so produceBuffer needs its own test on the size before allocating. I also ask for size() once and use that value for both the allocation and the buffer view. The present code asks twice, and if the file grew between the two calls the view would be larger than the memory behind it.

A file that grows after the size is taken is read up to that size and no further, which is all a buffer of that length can hold. A read that returns 0 is neither progress nor the end, so the loop just tries again. A blocking channel with room in the buffer should not keep doing that, and I see no need for a retry limit here.

I prefer a small private method for the loop over writing it inline, because produceBuffer already mixes channel, memory and metadata handling. Raising an error straight away on any short first read would be simpler, but it would refuse perfectly good files whose channels deliver in pieces. This source is created in several places, among them the metadata provider and the frame extractor, and they need no change: the signatures stay as they are and intact images still yield one packet.

Tests should use a channel that returns a few bytes per call and compare the packet's content with the file byte by byte, followed by end-of-stream on the next call. A second channel should report more than it delivers and lead to an FsException caused by an EOFException, with a later call on a repaired source still producing the packet. An empty file should be refused by processInput. If the native allocation can be observed, the failing case should also show one av_free for one av_malloc, and the successful case none until the buffer is disposed.

@@ -4,7 +4,8 @@
  * extract track metadata into stream. onStart registers that track, and produceBuffer then reads
  * the whole file into one native buffer and emits it as a single key-frame packet at time zero.
  * Every later produceBuffer call returns end-of-stream, so processInput must run before onStart,
- * and onStart before produceBuffer.
+ * and onStart before produceBuffer. An empty file is rejected by processInput, and a file that
+ * ends before its reported size makes produceBuffer fail rather than emit a partial image.
  */
 package de.lanteno.ffmpeg.encoder;
 
@@ -35,6 +36,7 @@
 import de.lanteno.media.av.pipeline.ProcessorConfig;
 import de.lanteno.media.av.pipeline.flow.FlowControl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -59,8 +61,8 @@
         Preconditions.checkNotNull(handle, "please set input first");
         // An IOException from the size query surfaces as a FsException.
         try {
-            // Only a negative size is rejected here.
-            Preconditions.checkArgument(handle.getSize() >= 0, "cannot extract metadata from empty content " + handle.getName());
+            // An empty file holds no image, so zero is rejected as well as a negative size.
+            Preconditions.checkArgument(handle.getSize() > 0, "cannot extract metadata from empty content " + handle.getName());
         } catch (IOException e) {
             throw new FsException(e);
         }
@@ -137,6 +139,13 @@
         getElementStreams().add(stream.getFirst());
     }
 
+    /**
+     * Emits the complete image file as one packet, then end-of-stream.
+     *
+     * A file that is empty or ends before the size reported by its channel throws FsException. No
+     * packet counts as produced in that case, so a later call reads the file again from the
+     * start.
+     */
     @Override
     protected MediaBuffer produceBuffer() {
         // The first element stream is the track registered in onStart.
@@ -147,17 +156,26 @@
 
         IoSource handle = getInput().getValue();
         SeekableByteChannel io = null;
+        // Native memory that no MediaBuffer is responsible for yet; the finally block frees it if
+        // it is still set by then.
+        Pointer pending = null;
         try {
             // The channel must be seekable, both for size() and because the cast throws
             // ClassCastException otherwise.
             io = (SeekableByteChannel) handle.openChannel();
-            // The buffer is sized to the whole file and released with av_free when the resulting
-            // buffer is disposed.
-            Pointer pointer = AVUtilLib.av_malloc(io.size()).asPointer(Byte.class);
-            ByteBuffer buffer = pointer.asByteBuffer(io.size());
-            io.read(buffer);
-            // Flipping sets the limit to the bytes actually read so consumers see only the file
-            // contents.
+            // Queried once so that the allocation and the buffer over it always agree.
+            long size = io.size();
+            // The file may have been emptied since processInput checked it.
+            if (size <= 0)
+                throw new EOFException("No image data in " + handle.getName());
+            // The buffer is sized to the whole file and released with av_free, either when the
+            // resulting buffer is disposed or in the finally block when none was built.
+            Pointer pointer = AVUtilLib.av_malloc(size).asPointer(Byte.class);
+            // A separate variable, because the lambda below needs pointer to be effectively final.
+            pending = pointer;
+            ByteBuffer buffer = pointer.asByteBuffer(size);
+            readFully(io, buffer, handle);
+            // The buffer is full here; flipping moves it back to the start for the consumers.
             buffer.flip();
             MediaBufferBuilder builder = new MediaBufferBuilder().setBuffers(buffer);
             builder.setDisposable(() -> AVUtilLib.av_free(pointer));
@@ -170,14 +188,34 @@
             packetBuilder.setPts(Timestamp2.zeroIn(track.getDuration()));
             packetBuilder.setKeyFrame(true);
             builder.setMetadata(Sample.class, packetBuilder.build());
-            // Set before returning so the next call yields end-of-stream; an IOException on the
-            // read leaves it false.
+            MediaBuffer result = builder.build();
+            // From here on disposing the result frees the native memory.
+            pending = null;
+            // Set only after the packet was built, so the next call yields end-of-stream; any
+            // failure above leaves it false.
             decoded = true;
-            return builder.build();
+            return result;
         } catch (IOException e) {
             throw new FsException(e);
         } finally {
+            if (pending != null)
+                AVUtilLib.av_free(pending);
             StreamCopier.close(io);
         }
     }
+
+    /**
+     * Reads until the buffer is full, since a single read may deliver only part of the file.
+     * Throws EOFException if the channel ends before that.
+     */
+    private void readFully(ReadableByteChannel io, ByteBuffer buffer, IoSource handle) throws IOException {
+        int expected = buffer.remaining();
+        while (buffer.hasRemaining()) {
+            if (io.read(buffer) < 0) {
+                int received = expected - buffer.remaining();
+                throw new EOFException("Expected " + expected + " bytes of image data but got "
+                        + received + " from " + handle.getName());
+            }
+        }
+    }
 }
